Long or unusual text does not stay readable on the banner page. With one document column, the values in the printer and job sections start almost at the right page edge and are cut off. With many columns they can run into their labels. Long company names and long unbroken words in the notes run off the page, and some document names come out as blank rows. All banner text should stay inside the page and remain identifiable, wrapped, reduced or visibly shortened where necessary. Pages whose text already fits between the margins should look as they do now.

The printer and job sections are both simple lists: a label at `TEXT_MARGIN` and a value at `TEXT_MARGIN + columnWidth`. The trouble starts with that second position. `columnWidth` is the usable page width divided by the number of document columns, so a setting meant for the document list also decides where a host name or a job name begins. Nothing afterwards measures the value against the space that is left.

Take a Letter portrait page at 200 DPI, 1700 pixels wide. With two document columns the width is 3.5 inches and values start at pixel 850, which is fine. With one column the width is 7 inches, so values start at 7.75 inches, pixel 1550. Only 150 pixels remain, and that is too little for most job names or host names. With five columns the width is 1.4 inches and values start at pixel 430, while labels start at 150, so any label wider than 280 pixels runs into its value.

The two-column layout is a sensible reference, so I keep it as the ceiling: the offset is never more than half the usable width. The floor is the widest label plus a small gap. Between those bounds `columnWidth` still decides. On the same page, one column now puts values at pixel 850. Five columns with a widest label of 310 pixels give 310 / 200 + 0.1 = 1.65 inches, so values start at pixel 480. Two columns stay exactly at 850, because the cap equals the column width there.

I could fix the offset at half the page for every column count, which is less code. But that would move the values on three-column pages, where the labels normally fit already, for no benefit. Clamping changes only the layouts that are actually wrong.

The offset has to be shared by both sections, otherwise a long label in the job section would shift its values and leave the printer values behind. That means all labels must be known before either section is drawn. The two section methods are also the same sequence of draw calls with different texts, so I collect the label and value pairs first and let one method draw either list. The order of rows, the translation keys and the default texts stay as they stand.

Moving the start is not enough, since a value can still be longer than the room it gets. I let it wrap under itself, up to the right end of the section rule. In the one-column example that leaves 1700 - 100 - 850 = 750 pixels per line. A value that fits is drawn untouched on one line. A consequence worth stating is that a value which today reaches into the last half inch beside the rule is wrapped or shortened too.

Wrapping costs vertical space, because every extra line pushes the sections below it down. The page already treats height differently by orientation, with 20 document rows per column in portrait and 10 in landscape. I follow that: two lines per value in portrait, one in landscape. Whatever does not fit ends in "...". When a value is cut, I rejoin all the remaining text before shortening it, so the ellipsis always appears when text is dropped, even if the next piece alone would have fitted.

The value methods must not introduce a new failure for a missing value. Today a null host name goes straight to `drawString`, and whatever happens then happens there. Measuring or splitting null would fail earlier and in a different place, so the fitting step hands null through unchanged.

The title has the same weakness: the company name is drawn at 1.25 inches in the title font, with no check of its width. I prefer reducing the font to cutting the name, since the name is the most prominent text on the page. The size goes down pixel by pixel until the name fits before the right margin, but not below the 12pt body size, and only then is the end shortened. At 200 DPI that is a range from 55 down to 33 pixels. A name that already fits keeps its present size.

The notes do wrap, but only between words. The limit on that page is 1700 - 300 = 1400 pixels. If a line begins with a 2000-pixel word, such as a long path, the present code first draws the empty string it has collected, spending a row on nothing, and then draws the word from pixel 150 to about 2150, well past the page. With the new wrapping the word is split into two pieces that each stay under 1400 pixels, and there is no blank row before it.

The notes and the values need the same wrapping, so it belongs in one helper. For ordinary text I keep the packing rule as it is: a word joins the line while the joined width is strictly below the limit, and each word carries a trailing space. The bottom-of-page rule also has to survive. The "[...]" marker appears when the limit is passed and either the current input line has more pieces, or more than one further input line is waiting. A single short last line may still take the row the marker would have used.

Splitting inside a word has two traps. At least one character must be taken each time, or the loop would never finish when a single glyph is wider than the limit. And it should step by code point rather than by `char`, so a surrogate pair is not torn into two broken halves.

The document list already shortens names from the middle, but it keeps everything after the last dot. For a name like "v2.final review of the annual budget" in a narrow column, that kept tail is nearly the whole name. The first character then does not fit beside it, the loop stops at once and the result is an empty string, so the document shows up as a blank row. When nothing comes out of that loop, I fall back to cutting the full name at its end. Names that are shortened in the middle today come out the same.

Tests should pin the value position for one, two and five columns, with two columns unchanged. They should check a value needing three lines in portrait and in landscape, an overlong company name, a note consisting of one very long word, the marker with exactly one input line left, and a document name whose last dot comes early. The thumbnail deserves a look as well: text is measured at its lower resolution, so its line breaks may differ slightly from the full page, which is already true of the notes.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,15 +140,20 @@
         // The portrait page is taller, so it holds twice as many document rows per column before
         // the list wraps to the next column.
         int docsPerCol;
+        // For the same reason a long printer or job value may wrap onto a second line in portrait
+        // only; in landscape it is shortened to a single line.
+        int maxValueLines;
         if (bannerSpecification.getOrientation() == BannerPageOrientation.Portrait) {
             docsPerCol = 20;
+            maxValueLines = 2;
         } else {
             docsPerCol = 10;
+            maxValueLines = 1;
         }
 
         // The usable width is the page width less 1.5 inches of margin, split evenly; Letter
-        // portrait with 2 columns gives (8.5 - 1.5) / 2 = 3.5 inches per column. The same width
-        // also sets the label-to-value offset in the printer and job sections.
+        // portrait with 2 columns gives (8.5 - 1.5) / 2 = 3.5 inches per column. The printer and
+        // job sections use it as the preferred label-to-value offset, see getValueOffset.
         float columnWidth = ((imgWInch) - 1.5f) / (bannerSpecification.getDocumentColumns());
         int docCount = bannerSpecification.getDocumentList().size();
         int totalPages = bannerSpecification.getTotalPageCount();
@@ -173,11 +180,15 @@
         // Job section (Job info, date+time info)
         // Document section
         // Notes section
-        renderTitle(rg, titleFont);
+        renderTitle(rg, titleFont, size12pt);
+        // Both field sections share one value offset, so their values line up on the page.
+        String[][] printerFields = getPrinterFields();
+        String[][] jobFields = getJobFields(docCount, totalPages, jobName);
+        float valueOffset = getValueOffset(rg.getFontMetrics(plainFont), columnWidth, printerFields, jobFields);
         // The section order matters: each one draws from the current textYBase and moves it down,
         // so reordering these calls would overlap or shift sections.
-        renderPrinterSection(rg, headerFont, plainFont, columnWidth);
-        renderJobSection(rg, headerFont, plainFont, columnWidth, docCount, 1, totalPages, jobName);
+        renderFieldSection(rg, getTranslation("banner.tiff.head.printer", "PRINTER"), printerFields, headerFont, plainFont, valueOffset, maxValueLines);
+        renderFieldSection(rg, getTranslation("banner.tiff.head.job", "JOB"), jobFields, headerFont, plainFont, valueOffset, maxValueLines);
         renderDocumentSection(rg, headerFont, docFont, columnWidth, docList, docsPerCol, size11pt);
         renderNotesSection(rg, headerFont, plainFont);
         return rg;
@@ -214,55 +225,31 @@
         rg.setFont(plainFont);
         FontMetrics fm = rg.getFontMetrics(plainFont);
 
-        boolean maxLinesReached = false;
         // The notes use a local copy of the cursor and offset each line by a quarter inch instead
         // of calling nextLine after the header.
         float yBase = textYBase;
-        // Each newline in the notes starts a new output line; words within a line are split on
-        // single spaces and packed greedily.
+        float notesWidth = imgWidth - 1.5f * DPI;
+        // Each newline in the notes starts a new output line, which is then wrapped to the page.
         String[] lines = bannerSpecification.getNotes().split("\n");
+        // remaining counts input lines not yet processed, used below to decide whether more lines
+        // are being dropped.
         int remaining = lines.length;
         for (String line : lines) {
-            String recompose = "";
-            String words[] = line.split(" ");
-            for (String word : words) {
-                // A word joins the current line while the line stays narrower than the page minus
-                // 1.5 inches; otherwise the line built so far is drawn and the word starts the
-                // next one.
-                if (fm.stringWidth(recompose + word) < (imgWidth - 1.5f * DPI)) {
-                    recompose += word + " ";
-                } else {
-                    rg.drawString(recompose, Math.round(TEXT_MARGIN * DPI), Math.round((yBase + 0.25f) * DPI));
-                    yBase += TEXT_HEIGHT;
-                    recompose = word + " ";
-                    // The bottom limit is hit once the next line would come within about an inch
-                    // of the page bottom; at 200 DPI with a 2200 px page this is when (yBase +
-                    // 0.5) * 200 exceeds 2100.
-                    if (((yBase + .5f) * DPI) > (imgHeight - 0.5f * DPI)) {
-                        maxLinesReached = true;
-                        break;
-                    }
+            remaining--;
+            List<String> wrapped = wrapText(line, fm, notesWidth);
+            for (int i = 0; i < wrapped.size(); i++) {
+                rg.drawString(wrapped.get(i), Math.round(TEXT_MARGIN * DPI), Math.round((yBase + 0.25f) * DPI));
+                yBase += TEXT_HEIGHT;
+                // A single waiting input line does not count as dropped text, because it can still
+                // use the row that the marker would take.
+                boolean moreText = i < wrapped.size() - 1 || remaining > 1;
+                // The bottom limit at 200 DPI with a 2200 px page is hit when (yBase + 0.5) * 200
+                // exceeds 2100. "[...]" is then drawn where the next line would have gone, and
+                // rendering of the notes stops.
+                if (moreText && ((yBase + .5f) * DPI) > (imgHeight - 0.5f * DPI)) {
+                    rg.drawString("[...]", Math.round(TEXT_MARGIN * DPI), Math.round((yBase + 0.25f) * DPI));
+                    return;
                 }
-            }
-            // remaining counts input lines not yet processed, used below to decide whether more
-            // lines are being dropped.
-            remaining--;
-            if (!maxLinesReached) {
-                rg.drawString(recompose, Math.round(TEXT_MARGIN * DPI), Math.round((yBase + 0.25f) * DPI));
-                yBase += TEXT_HEIGHT;
-                // After the last word of a line, the marker is only triggered if more than one
-                // input line is still waiting.
-                if (((yBase + .5f) * DPI) > (imgHeight - 0.5f * DPI)) {
-                    if (remaining > 1) {
-                        maxLinesReached = true;
-                    }
-                }
-            }
-            if (maxLinesReached) {
-                // "[...]" is drawn where the next line would have gone, and rendering of the notes
-                // stops.
-                rg.drawString("[...]", Math.round(TEXT_MARGIN * DPI), Math.round((yBase + 0.25f) * DPI));
-                return;
             }
         }
     }
@@ -345,62 +332,100 @@
     }
 
     /**
-     * Draws the JOB header and a label/value list: labels at TEXT_MARGIN and values one column
-     * width to the right, each pair on its own line.
-     */
-    private void renderJobSection(RenderableGraphics rg, Font headerFont, Font plainFont, float columnWidth, int docCount, int docCopies, int totalPages, String jobName) {
-        rg.setFont(headerFont);
-        rg.drawString(getTranslation("banner.tiff.head.job", "JOB").toUpperCase(), Math.round(HEADER_MARGIN * DPI), Math.round(getY()));
-        rg.fillRect(Math.round(HEADER_MARGIN * DPI), Math.round((textYBase + 0.05f) * DPI), Math.round(imgWidth - 1 * DPI), Math.round(LINE_WIDTH * DPI));
-        nextLine();
+     * The label/value pairs of the job section, in drawing order.
+     */
+    private String[][] getJobFields(int docCount, int totalPages, String jobName) {
         // A single Calendar instant supplies both the date and the time lines, so the two always
         // match; both are formatted with the default locale's styles.
         Calendar cal = Calendar.getInstance();
-        rg.setFont(plainFont);
-        rg.drawString(getTranslation("banner.tiff.jobname", "Job name") + ":", Math.round(TEXT_MARGIN * DPI), Math.round(getY()));
-        rg.drawString(jobName, Math.round((TEXT_MARGIN + columnWidth) * DPI), Math.round(getY()));
-        nextLine();
-        rg.drawString(getTranslation("banner.tiff.documents", "Documents") + ":", Math.round(TEXT_MARGIN * DPI), Math.round(getY()));
-        rg.drawString(Integer.toString(docCount), Math.round((TEXT_MARGIN + columnWidth) * DPI), Math.round(getY()));
-        nextLine();
-        rg.drawString(getTranslation("banner.tiff.totalpages", "Total pages in set") + ":", Math.round(TEXT_MARGIN * DPI), Math.round(getY()));
-        rg.drawString(Integer.toString(totalPages), Math.round((TEXT_MARGIN + columnWidth) * DPI), Math.round(getY()));
-        nextLine();
-        rg.drawString(getTranslation("banner.tiff.user", "User") + ":", Math.round(TEXT_MARGIN * DPI), Math.round(getY()));
-        rg.drawString(bannerSpecification.getJobOwner(), Math.round((TEXT_MARGIN + columnWidth) * DPI), Math.round(getY()));
-        nextLine();
-        String dateString = DateFormat.getDateInstance().format(cal.getTime());
-        rg.drawString(getTranslation("banner.tiff.date", "Date") + ":", Math.round(TEXT_MARGIN * DPI), Math.round(getY()));
-        rg.drawString(dateString, Math.round((TEXT_MARGIN + columnWidth) * DPI), Math.round(getY()));
-        nextLine();
-        String timeString = DateFormat.getTimeInstance().format(cal.getTime());
-        rg.drawString(getTranslation("banner.tiff.time", "Time") + ":", Math.round(TEXT_MARGIN * DPI), Math.round(getY()));
-        rg.drawString(timeString, Math.round((TEXT_MARGIN + columnWidth) * DPI), Math.round(getY()));
-        nextLine();
-    }
-
-    /**
-     * Same label/value layout as the job section, for the printer host name and model.
-     */
-    private void renderPrinterSection(RenderableGraphics rg, Font headerFont, Font plainFont, float columnWidth) {
+        return new String[][]{
+            {getTranslation("banner.tiff.jobname", "Job name") + ":", jobName},
+            {getTranslation("banner.tiff.documents", "Documents") + ":", Integer.toString(docCount)},
+            {getTranslation("banner.tiff.totalpages", "Total pages in set") + ":", Integer.toString(totalPages)},
+            {getTranslation("banner.tiff.user", "User") + ":", bannerSpecification.getJobOwner()},
+            {getTranslation("banner.tiff.date", "Date") + ":", DateFormat.getDateInstance().format(cal.getTime())},
+            {getTranslation("banner.tiff.time", "Time") + ":", DateFormat.getTimeInstance().format(cal.getTime())}
+        };
+    }
+
+    /**
+     * The label/value pairs of the printer section, in drawing order.
+     */
+    private String[][] getPrinterFields() {
+        return new String[][]{
+            {getTranslation("banner.tiff.hostname", "Hostname") + ":", bannerSpecification.getPrinterHostName()},
+            {getTranslation("banner.tiff.model", "Model") + ":", bannerSpecification.getPrinterModel()}
+        };
+    }
+
+    /**
+     * Distance in inches from the labels to the values. The document column width is used where it
+     * is wide enough for the labels, but never more than half of the usable page width, so that a
+     * single document column does not push the values to the page edge.
+     */
+    private float getValueOffset(FontMetrics fm, float columnWidth, String[][]... sections) {
+        float offset = columnWidth;
+        for (String[][] fields : sections) {
+            for (String[] field : fields) {
+                offset = Math.max(offset, (float) fm.stringWidth(field[0]) / DPI + LABEL_GAP);
+            }
+        }
+        return Math.min(offset, (imgWInch - 1.5f) / 2);
+    }
+
+    /**
+     * Draws a section header and its label/value list: labels at TEXT_MARGIN and values
+     * valueOffset inches to the right. Each pair starts on its own line, and a long value takes up
+     * to maxValueLines lines.
+     */
+    private void renderFieldSection(RenderableGraphics rg, String title, String[][] fields, Font headerFont, Font plainFont, float valueOffset, int maxValueLines) {
         rg.setFont(headerFont);
-        rg.drawString(getTranslation("banner.tiff.head.printer", "PRINTER").toUpperCase(), Math.round(HEADER_MARGIN * DPI), Math.round(getY()));
+        rg.drawString(title.toUpperCase(), Math.round(HEADER_MARGIN * DPI), Math.round(getY()));
         rg.fillRect(Math.round(HEADER_MARGIN * DPI), Math.round((textYBase + 0.05f) * DPI), Math.round(imgWidth - 1 * DPI), Math.round(LINE_WIDTH * DPI));
         nextLine();
         rg.setFont(plainFont);
-        rg.drawString(getTranslation("banner.tiff.hostname", "Hostname") + ":", Math.round(TEXT_MARGIN * DPI), Math.round(getY()));
-        rg.drawString(bannerSpecification.getPrinterHostName(), Math.round((TEXT_MARGIN + columnWidth) * DPI), Math.round(getY()));
-        nextLine();
-        rg.drawString(getTranslation("banner.tiff.model", "Model") + ":", Math.round(TEXT_MARGIN * DPI), Math.round(getY()));
-        rg.drawString(bannerSpecification.getPrinterModel(), Math.round((TEXT_MARGIN + columnWidth) * DPI), Math.round(getY()));
-        nextLine();
+        FontMetrics fm = rg.getFontMetrics(plainFont);
+        int valueX = Math.round((TEXT_MARGIN + valueOffset) * DPI);
+        // Values may reach as far right as the rule below the header.
+        float valueWidth = imgWidth - HEADER_MARGIN * DPI - valueX;
+        for (String[] field : fields) {
+            rg.drawString(shortenText(field[0], fm, valueOffset * DPI), Math.round(TEXT_MARGIN * DPI), Math.round(getY()));
+            for (String valueLine : fitValue(field[1], fm, valueWidth, maxValueLines)) {
+                rg.drawString(valueLine, valueX, Math.round(getY()));
+                nextLine();
+            }
+        }
+    }
+
+    /**
+     * Splits a value into at most maxLines lines; text beyond that is replaced by "..." at the end
+     * of the last line.
+     */
+    private List<String> fitValue(String value, FontMetrics fm, float maxWidth, int maxLines) {
+        // A missing value is passed on as it is and left to drawString.
+        if (value == null || fm.stringWidth(value) < maxWidth) {
+            return Collections.singletonList(value);
+        }
+        List<String> wrapped = wrapText(value, fm, maxWidth);
+        if (wrapped.size() <= maxLines) {
+            return wrapped;
+        }
+        List<String> lines = new ArrayList<>(wrapped.subList(0, maxLines - 1));
+        // All the remaining text is joined again, so it is always too wide and gets the ellipsis.
+        String rest = "";
+        for (String line : wrapped.subList(maxLines - 1, wrapped.size())) {
+            rest += line;
+        }
+        lines.add(shortenText(rest, fm, maxWidth));
+        return lines;
     }
 
     /**
      * Draws the logo scaled so its longer side is LOGO_SIZE inches, then the company name in the
-     * title font to its right.
-     */
-    private void renderTitle(RenderableGraphics rg, Font titleFont) {
+     * title font to its right. A long name is drawn in a smaller size, down to minTitleSize
+     * pixels, and shortened if even that is too wide.
+     */
+    private void renderTitle(RenderableGraphics rg, Font titleFont, int minTitleSize) {
         float logoScaleFactor = 1.0f;
         BufferedImage companyLogo = bannerSpecification.getCompanyLogo();
         String companyName = bannerSpecification.getCompanyName();
@@ -419,10 +444,15 @@
         }
         // Transparent logo pixels are drawn over white, matching the page background.
         rg.drawImage(companyLogo, Math.round(HEADER_MARGIN * DPI), Math.round(HEADER_MARGIN * DPI) + verticalCorrection, Math.round(companyLogo.getWidth() * logoScaleFactor), Math.round(companyLogo.getHeight() * logoScaleFactor), Color.white, null);
-        rg.setFont(titleFont);
+        float titleWidth = imgWidth - (1.25f + HEADER_MARGIN) * DPI;
+        Font fittedFont = titleFont;
+        while (fittedFont.getSize() > minTitleSize && rg.getFontMetrics(fittedFont).stringWidth(companyName) >= titleWidth) {
+            fittedFont = fittedFont.deriveFont((float) (fittedFont.getSize() - 1));
+        }
+        rg.setFont(fittedFont);
         // The title baseline sits at 0.85 inch, within the 0.5 to 1.0 inch band the logo box
         // occupies.
-        rg.drawString(companyName, (int) Math.round(1.25 * DPI), (int) Math.round(0.85 * DPI));
+        rg.drawString(shortenText(companyName, rg.getFontMetrics(fittedFont), titleWidth), (int) Math.round(1.25 * DPI), (int) Math.round(0.85 * DPI));
     }
 
     /**
@@ -504,8 +534,66 @@
     }
 
     /**
+     * Splits text on single spaces and packs the words greedily into lines narrower than maxWidth
+     * pixels. A word that is too wide for a line of its own is broken into pieces.
+     */
+    private List<String> wrapText(String text, FontMetrics fm, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.split(" ")) {
+            if (fm.stringWidth(current + word) < maxWidth) {
+                current += word + " ";
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            String rest = word;
+            while (fm.stringWidth(rest) >= maxWidth) {
+                int fit = countFittingChars(rest, fm, maxWidth);
+                if (fit == rest.length()) {
+                    break;
+                }
+                lines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            current = rest + " ";
+        }
+        lines.add(current);
+        return lines;
+    }
+
+    /**
+     * Length of the longest start of the text that is narrower than maxWidth pixels. At least one
+     * character is always taken, and surrogate pairs are kept together.
+     */
+    private int countFittingChars(String text, FontMetrics fm, float maxWidth) {
+        int fit = 0;
+        while (fit < text.length()) {
+            int next = text.offsetByCodePoints(fit, 1);
+            if (fit > 0 && fm.stringWidth(text.substring(0, next)) >= maxWidth) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
+
+    /**
+     * Replaces the end of the text with "..." if it is not narrower than maxWidth pixels.
+     */
+    private String shortenText(String text, FontMetrics fm, float maxWidth) {
+        if (fm.stringWidth(text) < maxWidth) {
+            return text;
+        }
+        String td = "...";
+        return text.substring(0, countFittingChars(text, fm, maxWidth - fm.stringWidth(td))) + td;
+    }
+
+    /**
      * Shortens a document name (with its copy count) to fit the column by
-     * replacing its middle part with "...".
+     * replacing its middle part with "...", or its end if the part after the
+     * last dot leaves no room for that.
      *
      * @param docInfo The document to describe
      * @param fm The FontMetrics output
@@ -513,8 +601,8 @@
      * @return String The text to draw on a single line
      */
     private String sizeDoc(BannerDocumentInfo docInfo, FontMetrics fm, float columnWidth) {
-        // If even the first character of the name cannot fit with the ellipsis, begin and end stay
-        // empty and the method returns an empty string.
+        // If even the first character of the name cannot fit with the ellipsis and the extension,
+        // out stays empty and the whole text is shortened at its end instead.
         String begin = "";
         String end = "";
         String out = "";
@@ -560,6 +648,9 @@
         } else {
             out = doc;
         }
+        if (out.isEmpty()) {
+            out = shortenText(doc, fm, DPI * (columnWidth - 0.25f));
+        }
         return out;
     }
 
@@ -586,6 +677,7 @@
      * The remaining constants are in inches and are converted with DPI when drawn.
      */
     private static final float TEXT_MARGIN = 0.75f;
+    private static final float LABEL_GAP = 0.1f;
     private static final float HEADER_MARGIN = 0.5f;
     private static final float LOGO_SIZE = 0.5f;
     private static final float LINE_WIDTH = 0.01f;
